In the category selection screen, the steps that follow a successful save of the picked tags are written out twice, once for logged-in users and once for logged-out users. They should exist in one place so the two cases cannot drift apart. Behaviour must stay exactly the same.

After a successful save, the logged-in callback and the logged-out branch do the same thing. Each shows the `interest_guide_category_select_success` toast and checks that `InterestGuideManager.getInstance().getGuide()` is not null. If so, each calls `reset()` on the manager and then `complete()` on the guide. Anyone who changes how this screen ends has to find both copies, and missing one would make the outcome depend on login state for no good reason.

I move only those shared steps into a private `onTagsSaved` method and call it from both places. I considered including `saveCategories` as well, but the two branches pass different user ids: `CCAccountSDK` supplies one and `CCAccountDataManager` the other. The logged-in callback also sets `mSelectNumber.isEnabled = true` between storing the picks and showing the toast, while the logged-out branch has no such line. Folding those parts in would need a parameter and would either reorder that step or add it to a branch that lacks it, so they stay with their callers.

The order inside the method matters. The manager is reset first, and the guide is then fetched again for `complete()`; I keep that sequence and the second `getGuide()` call instead of holding the guide in a local variable. Whether `reset()` affects what `getGuide()` returns still has to be checked, and this work should not depend on the answer. The callback still makes its call inside `runOnUiThread`, so the toast stays on the UI thread.

For a logged-in user with a guide set, the present lines give the toast, `reset()`, then `complete()`, and the new lines give the same three steps. For a logged-out user whose `getGuide()` returns null, both versions show only the toast. A test should pin down these two cases and their mirror images, including the order of `reset()` and `complete()`.

@@ -284,11 +284,7 @@
                             // account id, and the guide is reset and completed.
                             InterestGuideDataManager.saveCategories(this, CCAccountSDK.getInstance().userId(), mSelectCategoryList)
                             mSelectNumber.isEnabled = true
-                            ToastUtil.showToast(this, R.string.interest_guide_category_select_success)
-                            if (InterestGuideManager.getInstance().getGuide() != null) {
-                                InterestGuideManager.getInstance().reset()
-                                InterestGuideManager.getInstance().getGuide().complete()
-                            }
+                            onTagsSaved()
                         }
                     }, {
                         runOnUiThread {
@@ -300,12 +296,7 @@
             // Logged out, picks are kept only locally under the device-level user id that initData
             // reads back.
             InterestGuideDataManager.saveCategories(this, CCAccountDataManager.getInstance().userId(), mSelectCategoryList)
-            ToastUtil.showToast(this, R.string.interest_guide_category_select_success)
-
-            if (InterestGuideManager.getInstance().getGuide() != null) {
-                InterestGuideManager.getInstance().reset()
-                InterestGuideManager.getInstance().getGuide().complete()
-            }
+            onTagsSaved()
         }
 
         // Fired right away, before the network result is known.
@@ -313,6 +304,17 @@
                 .event(this, "selectedbtw_click")
                 .param("from", if (mShowSkip) "start" else "mytab")
                 .commit()
+    }
+
+    /**
+     * Tells the user the picks are stored, then resets the manager and completes the guide if set.
+     */
+    private fun onTagsSaved(){
+        ToastUtil.showToast(this, R.string.interest_guide_category_select_success)
+        if (InterestGuideManager.getInstance().getGuide() != null) {
+            InterestGuideManager.getInstance().reset()
+            InterestGuideManager.getInstance().getGuide().complete()
+        }
     }
 
     private fun updateSelectNumberViewStatus(){
